Some failed requests on the account screens show the user the wrong message. When a balance query fails and the reply has no balance value, the user sees the generic "JSON 解析错误" instead of the reason the server sent. When an invite-code check is refused with code 4003 or 4004 and the reply has no reason field, the dedicated message for that code never appears. When a logo upload fails at the network level, the listener gets the HTTP library's raw failure text, which may be empty or null, instead of the usual network-failure text. Each of these failures should show the message meant for it.

Every reply handler in this class follows the same pattern. It reads "result" and "reason" up front and treats "0" as success. Any exception raised while reading the reply lands in a catch block that reports "JSON 解析错误". That pattern is fine as long as the fields read before the result check are ones every reply carries. In a few places that assumption fails. The result is that a failed request shows a parse-error message, or a raw library string, instead of the message the failure calls for.

In getBalance, the handler reads "balance" right after "result" and "reason", before it checks the result. The old comment says so itself: a failure reply without a balance key ends in the parse-error branch instead of reporting its reason. A refused balance query is the likely case here, for example with a stale token, and it would have no balance to send. For a reply of {"result":"401","reason":"token expired"}, the user currently sees "JSON 解析错误". After the change they should see "token expired".

The fix is to move the balance read inside the success branch. Nothing else in that branch changes. A success reply without "balance" still throws and still reports the parse error, just as it does today. A success reply with a balance still updates the cached Shop when one exists and still calls onFinish with the balance. The `balance != null` check stays as it is. It can never be false after toString, but removing it is outside the scope of this change.

In checkInviteCode, the "reason" value is read and thrown away at the top. The comment explains this is done so a reply without "reason" fails the same way it would in the other methods. The cost is that a refusal with result "4003" or "4004" and no reason field throws before the code-specific messages are reached. Those two branches don't use the reason at all. They show account_reg_send_checkcode_reason_code and account_reg_send_checkcode_reason_name from resources. So {"result":"4003"} currently produces "JSON 解析错误", even though the app has a dedicated message for exactly that code.

I could simply drop the up-front read. That would also change success handling, though: a "0" reply without "reason" would start counting as success, and the task doesn't ask for that. So I am moving the discarded read to the top of the success branch. A success reply without "reason" still goes to the parse-error branch, exactly as it does now. The 4003 and 4004 branches no longer depend on the field. The final fallback still reads "reason" to report it, so any other nonzero code without a reason still ends as a parse error, which is unchanged. I am rewriting the comment to say which replies the rule applies to.

In updateShopLogo, onFailure hands arg1, the library's failure string, directly to onFailed. The existing comment points out that this differs from every other method in the class. In the async HTTP library, that string is probably the response body when there was one and null when the connection never completed. A screen that shows it would then display null, an empty string, or raw server markup. Both MoreBizInfoActivity and MoreShopInfoActivity call updateShopLogo next to getBalance and update or updateShopInfo. Those other calls already show network_connection_isfailed on failure, so the same screen currently shows two different kinds of failure text depending on which request failed.

I am switching updateShopLogo's onFailure to the network_connection_isfailed resource string used everywhere else. I don't want to lose the library text, since it is the only diagnostic available. So I am logging it with Log.i("failed", String.valueOf(arg1)) before the interrupt check, the same way update and updateShopInfo already do. String.valueOf keeps a null body from causing trouble in the log call. The isInterrupt handling stays the same: while the flag is set, the listener is still skipped and the flag is cleared. The old comment describing the difference has to go, because it would no longer be true.

I considered one broader alternative: making every handler read "reason" only on the failure path, and treating a missing reason on a success reply as acceptable. That would change which replies count as success in Login, update, Reg and the rest. It would also affect cached session state, not just which message appears, so it is outside this task. I also decided not to change the fixed "JSON 解析错误" text or the success strings. They are the right messages for their cases; the only problem is the failures being routed to them by mistake.

No caller needs changes. The listener types and method signatures stay the same, and every callback still receives a String. Callers will notice three differences. getBalance failures now show the server's reason instead of the parse-error text. A 4003 or 4004 invite-code refusal without a reason now shows its dedicated message. Logo-upload network failures now show network_connection_isfailed instead of the library's string.

Tests should cover each case. A getBalance reply {"result":"401","reason":"token expired"} should call onFailed("token expired"). A getBalance reply of {"result":"0","reason":"","balance":"12.50"} should still call onFinish("12.50"). A checkInviteCode reply {"result":"4004"} should call onFailed with the account_reg_send_checkcode_reason_name text. A checkInviteCode reply {"result":"0"} should still report "JSON 解析错误". An updateShopLogo onFailure with a null string should pass the network-failure resource text, and it should pass nothing when isInterrupt is set.

@@ -291,10 +291,11 @@
 				try {
 					String result = arg1.get("result").toString();
 					String reason = arg1.get("reason").toString();
-					// "balance" is read before result is checked, so a failure reply without a
-					// balance key ends in the parse-error branch instead of reporting its reason.
-					String balance = arg1.get("balance").toString();
-					if (result.equalsIgnoreCase("0")) {
+					if (result.equalsIgnoreCase("0")) {
+						// "balance" is read only once result is "0", so a failure reply without a
+						// balance key still reports its reason. A success reply without it ends
+						// in the parse-error branch.
+						String balance = arg1.get("balance").toString();
 						if (balance != null) {
 							// The cached Shop is updated only if one was saved earlier, such as by
 							// Login. Without one, the balance still reaches the listener but is
@@ -370,10 +371,12 @@
 				Log.i("ender", arg1.toString());
 				try {
 					String result = arg1.get("result").toString();
-					// The value is discarded, but reading it makes a reply without "reason" fall
-					// into the parse-error branch just as in the other methods.
-					arg1.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
+					if (result.equalsIgnoreCase("0")) {
+						// The value is discarded, but reading it makes a success reply without
+						// "reason" fall into the parse-error branch just as in the other methods.
+						// Failure replies are not held to this, so 4003 and 4004 keep their own
+						// messages even when the server sends no reason.
+						arg1.get("reason").toString();
 						if (!isInterrupt && listener != null) {
 							listener.onFinish(context
 									.getResources()
@@ -574,10 +577,12 @@
 
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				if (!isInterrupt && listener != null) {
-					// Unlike the other methods, this passes the HTTP library's own failure text
-					// instead of the network-failure resource string.
-					listener.onFailed(arg1);
+				// The HTTP library's own failure text only goes to the log. The listener gets
+				// the same network-failure resource string as the other methods.
+				Log.i("failed", String.valueOf(arg1));
+				if (!isInterrupt && listener != null) {
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connection_isfailed));
 				} else {
 					isInterrupt = false;
 				}
